The read-write tests exercise the write path with only a handful of edits per session, so the bookkeeping that matters when a document is edited heavily is never stressed. That includes pages filling and splitting, many removals in a row and repeated text rewrites. Any performance work on that hot path could break stored trees or page sizes without a test noticing. We need coverage for a long run of edits in one session: the stored tree must match an in-memory copy before and after reopening, and the page index must stay self-consistent after the flush.

Today the read-write tests each make a few targeted changes. One test applies the change helper once. Another moves one node. A third runs a short list of refused calls. The sibling and attribute test then applies change once more and checks that the page index byte counts add up to its total pages size. None of them appends more than a few nodes. The code paths that run most often when a real document is edited are appendChild of a new element with an attribute and text, removeChild, and Text.setData. Under the present tests they run once or twice per session, which probably never fills a page or makes storage lay out a run of neighbouring changes.

That is a gap, because the write path is where performance work will land: grouping changes to the same page, reusing freed space, deferring writes until flush. A regression there shows up only when many edits hit the same area of storage in one session, and the current cases would pass anyway. I want a case that drives the hot path hard enough to matter while keeping the oracle the file already trusts. The same edits go to a PDOM and to a JAXP copy of the same XML, and assertSameTree compares them before the flush and after reopening read-only.

So I add a second edit helper next to change, written so that it works on either kind of Document. It appends BULK elements named e under the root. Each gets an attribute i with its index and a text child "text i". It then removes every third element, walking from the end backwards. It finishes by rewriting the text of the first BULK / 2 remaining elements. Walking backwards matters. Each removal goes through a fresh getElementsByTagName("e") call and takes the element by position, and removing from the end leaves the positions still to be taken unchanged. I create the elements with createElementNS(null, ...), which is the same way change creates first and new, so the two trees should compare the same way the existing comparisons already do.

With BULK at 200, the removal loop visits positions 199, 196, and so on down to 1, which is 67 removals, leaving 133 e elements. The rewrite loop then touches items 0 through 99, all within range. Positions shift after the removals. Item 0 is still the element with i="0", but item 1 is now the one with i="2", because the original i="1" was removed. It ends up with text "rewritten 1". JAXP applies exactly the same index arithmetic, so the expected tree carries the same pairing, and any place where PDOM's stored positions drift from its live list shows up as a mismatch.

The new test runs bulkChange and then change on the PDOM, and does the same on the JAXP copy. Running change afterwards is deliberate. Its lookups go by tag name (x, old, t), and there is no e in the source XML, so they are unaffected. Its insertBefore of first at the front then shifts 133 extra siblings, and its deep importNode lands after them. This pushes the original edits onto a tree already large enough to exercise the busy path. The test compares the trees, flushes, checks the page index, closes, reopens read-only and compares again.

The page index check currently sits inline in the sibling test as a loop summing getByteCount over getPagesCount. I move it into a small helper, assertPageIndexAddsUp, and call it from three places: the sibling test, which keeps exactly its current assertion; the new bulk test; and changesAreStoredAndReopened after its flush. The last is new there but only sharpens that test, because it already flushes a changed file and a consistent index is a precondition of the reopen it then checks. The helper declares throws Exception because I am not certain that getContext or getStorage is free of checked exceptions. Every caller is a test method that already throws Exception.

I considered simply raising the repetition inside change, for example by looping it. But change removes x and replaces old, and a second run would throw NOT_FOUND from removeChild on a null item. The sibling test shows that repeated runs are only safe for idempotent parts such as removeAttribute. A separate helper with its own element name keeps change's meaning intact and keeps its comment true.

I also considered a much larger BULK to make the test feel like a load test. The removal loop calls getElementsByTagName once per removal. If a PDOM walks the tree for that, the cost grows roughly with BULK squared, which does not suit a unit test. 200 elements with an attribute and a text each should probably span several pages, and that is what the bookkeeping check needs, while keeping the test quick. The constant is static and sits beside XML, so it is easy to raise locally when profiling the write path.

Edge cases the test pins down: removals that leave gaps between surviving siblings, and text rewrites on nodes whose positions moved. Attributes on many new elements are stored next to the root's namespaced a:k being overwritten. The flush must leave the index's per-page byte counts summing to getTotalPagesSize, even after many allocations and frees. Nothing in the existing assertions is loosened. The sibling test's check is the same loop and equality, now behind a helper, and its explanatory comment moves into the helper's doc comment so that it stays accurate.

Nothing outside this test class changes, no stored format or setting is touched, and every call the new code makes other than Integer.toString already appears in the file: createElementNS, setAttribute, createTextNode, appendChild, removeChild, getElementsByTagName, setData, and the PageIndex accessors. No new imports are needed.

@@ -49,6 +49,9 @@
      * changed, old is replaced, x is removed, and moved sits inside m for the move tests.
      */
     static final String XML = "<!DOCTYPE r><r xmlns:a='urn:a' a:k='1' gone='x'><t>text</t><!--c--><old/><x>x</x><m><moved/></m></r>";
+
+    /** Number of elements bulkChange appends, enough to keep the write path busy in one session. */
+    static final int BULK = 200;
 
     /**
      * Starts from StorageCoreTest's settings, called with false, and sets only the read-write
@@ -100,6 +103,28 @@
         root.appendChild(doc.importNode(other.getDocumentElement(), true));
     }
 
+    /**
+     * Many small changes in one session, made the same way on a PDOM and on a JAXP DOM: BULK new
+     * elements, each with an attribute and a text child, then every third one removed and the text
+     * of the first half of the rest rewritten.
+     */
+    static void bulkChange(Document doc) throws Exception {
+        Element root = doc.getDocumentElement();
+        for (int i = 0; i < BULK; i++) {
+            Element e = doc.createElementNS(null, "e");
+            e.setAttribute("i", Integer.toString(i));
+            e.appendChild(doc.createTextNode("text " + i));
+            root.appendChild(e);
+        }
+        // Going backwards keeps the positions still to be removed unchanged.
+        for (int i = BULK - 1; i >= 0; i -= 3) {
+            root.removeChild(doc.getElementsByTagName("e").item(i));
+        }
+        for (int i = 0; i < BULK / 2; i++) {
+            ((Text) doc.getElementsByTagName("e").item(i).getFirstChild()).setData("rewritten " + i);
+        }
+    }
+
     @Test
     public void changesAreStoredAndReopened() throws Exception {
         File file = create(XML);
@@ -112,6 +137,7 @@
         change(expected);
         assertSameTree(expected, pdom.getOpenedDocument());
         pdom.flush();
+        assertPageIndexAddsUp(pdom);
         pdom.close();
         pdom = open(file, false);
         assertSameTree(expected, pdom.getOpenedDocument());
@@ -288,15 +314,41 @@
         // gone, now missing, changes nothing.
         change(doc);
         pdom.flush();
-        // After the flush the page index must agree with itself: the byte counts of its pages add
-        // up to its total pages size.
+        assertPageIndexAddsUp(pdom);
+        pdom.close();
+    }
+
+    @Test
+    public void manyChangesInOneSessionAreStoredAndReopened() throws Exception {
+        File file = create(XML);
+        PDOM pdom = open(file, true);
+        // The bulk edits run first, so change then works on a tree already grown well past the
+        // source XML.
+        bulkChange(pdom.getOpenedDocument());
+        change(pdom.getOpenedDocument());
+        Document expected = jaxp(XML);
+        bulkChange(expected);
+        change(expected);
+        assertSameTree(expected, pdom.getOpenedDocument());
+        pdom.flush();
+        assertPageIndexAddsUp(pdom);
+        pdom.close();
+        pdom = open(file, false);
+        assertSameTree(expected, pdom.getOpenedDocument());
+        pdom.close();
+    }
+
+    /**
+     * After a flush the page index must agree with itself: the byte counts of its pages add up to
+     * its total pages size.
+     */
+    static void assertPageIndexAddsUp(PDOM pdom) throws Exception {
         PageIndex index = pdom.getContext().getStorage().getPageIndex();
         long sum = 0;
         for (int i = 0; i < index.getPagesCount(); i++) {
             sum += index.getByteCount(i);
         }
         assertEquals(sum, index.getTotalPagesSize());
-        pdom.close();
     }
 
     @Test
